When a top-up fails with an error code that the error screen has no specific text for, the user gets an empty title, an empty description and no working retry or close action. Such a failure should instead show the app's common error message, offer a retry and let the user close the screen. Screens for codes that are already handled must stay as they are.

The `when` over `errorModelLazy.value.error` in `onPostCreate` ends with `else -> {}`. A code that reaches that branch gets no title and no description, and `setButtons` is never called. The comment above `titleRes` says so openly: the titles stay `R.string.empty` and all three commands stay null. On an error screen this is the worst result, because the user has just had a top-up fail and gets neither an explanation nor a way to retry or close.

The right content already exists one branch earlier. `TopupError.UNRECOGNIZED_ERROR` uses `R.string.error_common_title` and `R.string.error_common_description`, with a single try-again button whose action is `IdentityCommand.INSTANCE`. A code that this screen does not know is, from the user's side, the same situation. I therefore move that content into a private `showCommonError` function and call it from both branches. No new strings are needed, and the two cases cannot drift apart.

I could drop the named branch and let `else` cover `UNRECOGNIZED_ERROR` too, but I prefer to keep it, so that a reader searching for that code finds its handling. Another option is to start the fields with the common error values instead of `R.string.empty`. That would fill in the texts, but the commands would still be null unless `setButtons` ran, so the buttons would remain dead. Deleting `else` and listing every code would catch additions at compile time, but it would force a separate decision on each code now, and I have no specific texts for them.

Take a code without its own branch. Under the present lines the title is `R.string.empty`, the description is the empty default, and the primary command is null, so no primary button counts as present. Under the new lines the title is `R.string.error_common_title`, the description is the common error text, and the primary button reads `R.string.topup_error_try_again_button_title` with `IdentityCommand.INSTANCE` behind it. There is still no secondary button, because `showCommonError` passes only a primary one. For `UNRECOGNIZED_ERROR` the title, description and button are the same before and after. The close command is set as part of `setButtons`, so the fallback gets one as well. That step depends on the top-up state being injected first, which should already hold, since the handled codes go through the same call.

The comment above `titleRes` becomes false, so I rewrite it to say that the values are only placeholders until `onPostCreate` has run. `AcquiringErrorFragment` obtains this block through `BlockProvider`, and nothing public changes for it, since the new function is private. A test should feed in a code with no branch of its own and check the common title and description, a present primary action, an absent secondary action and a close icon that navigates. It should also check that `UNRECOGNIZED_ERROR` gives the same result. Which codes currently reach `else` still has to be checked in `TopupErrorCode`.

@@ -29,8 +29,8 @@
     var hasSecondaryAction = false
 
     /**
-     * These stay R.string.empty, and all three commands stay null, for any error code that falls
-     * to the empty else branch of onPostCreate, because setButtons is then never called.
+     * Placeholders until onPostCreate has run. Every error code leads to setButtons there, so the
+     * primary and close commands are set afterwards; only the secondary one may stay null.
      */
     private var titleRes = R.string.empty
     private var primaryButtonTitle = R.string.empty
@@ -117,6 +117,21 @@
             PREORDER -> PreorderTab(false)
             NEW_CARD -> IdentityCommand.INSTANCE
         }
+    }
+
+    /**
+     * Shows the app's common error title and description with a single try-again button, for
+     * failures that have no more specific text.
+     */
+    private fun showCommonError() {
+        titleRes = R.string.error_common_title
+        description = context.getString(R.string.error_common_description)
+        setButtons(
+            ActionButton(
+                titleRes = R.string.topup_error_try_again_button_title,
+                action = IdentityCommand.INSTANCE,
+            )
+        )
     }
 
     override fun onPostCreate() {
@@ -324,18 +339,10 @@
                     )
                 )
             }
-            // Falls back to the app's common error title and description.
-            TopupError.UNRECOGNIZED_ERROR -> {
-                titleRes = R.string.error_common_title
-                description = context.getString(R.string.error_common_description)
-                setButtons(
-                    ActionButton(
-                        titleRes = R.string.topup_error_try_again_button_title,
-                        action = IdentityCommand.INSTANCE,
-                    )
-                )
-            }
-            else -> {}
+            TopupError.UNRECOGNIZED_ERROR -> showCommonError()
+            // A code without a branch of its own must not leave the screen blank and without
+            // working buttons, so it is shown like an unrecognized error.
+            else -> showCommonError()
         }
         // Derived from the commands, not from the titles, so a button counts as present only when
         // it has an action.
